Tapping the WeChat button when an earlier WeChat authorization is still stored does not sign the user in. Instead it quietly removes that authorization and leaves the login screen unchanged. The user has to tap a second time, and go through authorization again, before anything reaches the server. An existing valid authorization should sign the user in straight away.

Today the WeChat button does not reliably log in. It calls wetChatLogin, which builds a Wechat platform and checks isAuthValid. If a valid authorization is stored, it calls removeAccount(true), prints a line and returns. Nothing is sent to the server and no message is shown. Only when no authorization exists does it call authorize, which runs showUser(null) and lets onComplete call sanFangLogin2Service.

This matters in practice. Suppose the first tap authorizes successfully, but the server login then fails with a network error or a false success flag. The screen stays open and the authorization stays stored. The next tap silently revokes it, and only a third tap signs the user in. authorize already has a branch for a valid authorization with a non-empty user id, but that branch only posts MSG_USERID_FOUND and MSG_LOGIN, and handleMessage merely prints those. So even with the revoke removed, an authorized user would still never reach the server.

Both places must change together. wetChatLogin should simply hand a new Wechat instance to authorize, without the revoke toggle. In authorize, the valid-authorization branch should call sanFangLogin2Service itself, using the stored data from plat.getDb(): getUserId as the open id, getUserName as the nickname and getUserIcon as the avatar. This is the same data onComplete reads.

That branch has no HashMap from which to build the token. I derive it with GetMD5.getMD5 from the user id plus System.currentTimeMillis(), mirroring how onComplete mixes in the current time. The server still receives the same fields and an MD5 string in the token parameter. authorize only runs from the click handler on the UI thread, so I call sanFangLogin2Service directly rather than going through ThreadUtil. The status messages stay as they are.

I considered keeping the toggle but calling authorize after removeAccount. That would force a full re-authorization on every tap and discard a usable login for no reason. Reusing the stored authorization is what the existing branch in authorize was evidently meant for.

Edge cases: if isAuthValid is true but the stored user id is empty, the code still falls through to showUser(null), exactly as now. The doc comments on wetChatLogin and authorize describe the old behaviour, so both need rewriting. After this change a user can no longer revoke WeChat authorization by tapping the button, but nothing else relied on that.

Take a stored authorization with user id "o123". Today a tap removes the account and returns, and no request is made. With the new lines, the same tap posts username "o123", the stored nickname and icon, and an MD5 token to getOtherPlatformLogin. On success it saves the User and finishes. With no stored authorization, both versions call showUser(null) and continue in onComplete.

A test should pin down that a stored valid authorization leads to exactly one server request and no removeAccount call. It should also check that a missing one still goes through showUser.

@@ -143,20 +143,11 @@
     }
 
     /**
-     * Toggles WeChat authorization: when a valid authorization is already stored, it is removed
-     * and the method returns without logging in, so the next tap starts authorize on a new Wechat
-     * instance.
+     * Starts the WeChat login; authorize reuses a stored valid authorization when there is one
+     * and otherwise asks WeChat to authorize, so every tap leads to a server login attempt.
      */
     private void wetChatLogin() {
-        Wechat wechat = new Wechat(LoginActivity.this);
-
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-            System.out.println("wechat取消授权");
-            return;
-        } else {
-            authorize(new Wechat(LoginActivity.this));
-        }
+        authorize(new Wechat(LoginActivity.this));
     }
 
 
@@ -245,8 +236,9 @@
     }
 
     /**
-     * If the platform already holds a valid authorization with a non-empty user id, this only
-     * posts status messages and returns, so that branch does not reach sanFangLogin2Service.
+     * If the platform already holds a valid authorization with a non-empty user id, this posts
+     * status messages and logs in with the server right away through sanFangLogin2Service, using
+     * the stored nickname, user id and icon and a token made from the user id and the current time.
      * Otherwise it registers this activity as the listener, turns on single sign-on and calls
      * showUser(null), whose outcome arrives in onComplete, onError or onCancel.
      */
@@ -256,6 +248,8 @@
             if (!TextUtils.isEmpty(userId)) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);
+                String token = GetMD5.getMD5(userId + System.currentTimeMillis());
+                sanFangLogin2Service(token, plat.getDb().getUserName(), userId, plat.getDb().getUserIcon());
                 return;
             }
         }
